The place record encoder silently corrupts values that do not fit their on-disk width. A rotation of 256 is stored as 0, and a start height offset or dead tree level outside the signed short range wraps to an unrelated number. The comments even admit it. Nothing tells the caller, so a bad value turns into a wrong tree placement that is hard to trace back to its cause.

Out-of-range values should be rejected when encoding, with a message that names the field, its allowed range and the value given. The encoder should also fail loudly if the bytes it writes ever stop filling the record exactly. The record layout itself must stay unchanged.

Today `encode` narrows three int parameters without any check. `rotation` goes through `(byte) rotation`, and the comment says only the low 8 bits survive. `startHeightOffset` goes through `(short) startHeightOffset`, and its comment says values outside -32768..32767 wrap. `deadTreeLevel` gets the same `(short)` cast with no comment at all. So the code already knows these values can be mangled. It simply writes the mangled value and moves on. A caller that computes a rotation of 256 gets 0 back from the decoder. A dead tree level of 40000 comes back as -25536. Neither case leaves any trace at the point where the bad value came in.

The fix belongs at the start of `encode`, before any bytes are written. Each narrowed field is checked against the range it can actually hold. I take 0..255 for `rotation`, because it is stored in one byte, and an unsigned byte is the only reading under which "256 encodes as 0" is the boundary that matters. A negative rotation has no sensible meaning. For `startHeightOffset` and `deadTreeLevel` I use `Short.MIN_VALUE`..`Short.MAX_VALUE`, which is exactly what the `(short)` cast keeps without loss. I deliberately do not narrow `deadTreeLevel` to non-negative values, even though a negative level looks odd. The encoder accepts every short today, and I don't want to reject anything the record can faithfully carry. The job is to stop silent corruption, not to invent new domain rules.

A single private helper that takes the field name, the value and the bounds keeps the three checks uniform. It throws `IllegalArgumentException` with a message of the form "rotation must be between 0 and 255 to fit the place record, but was 256". That says which argument is wrong, what would have been accepted and what arrived. This matters because `encode` takes thirteen positional arguments, several of them plain ints. A bare "out of range" message would leave the caller counting parameters.

The `short` parameters (`idDict`, `chosenDict`, `groundBlockDict`) need no check. Their type already guarantees they fit. The four chunk coordinates and the two centre coordinates are written as full ints and cannot wrap either. `mirrored` is a boolean. So the three checked fields are exactly the ones with a narrowing cast.

The second gap is the size bookkeeping. The comment above the allocation warns that adding a field without raising `RECORD_SIZE_BYTES` overruns the array. That case already fails with an `ArrayIndexOutOfBoundsException`. The opposite mistake is silent: removing or narrowing a field leaves `pos` short of 36, and the record goes out with trailing zero bytes that the decoder would read as real data. A check just before `return out` that `pos == RECORD_SIZE_BYTES`, throwing `IllegalStateException` with both numbers, closes that hole. It is a state exception rather than an argument exception because no caller input can trigger it. It only fires if the encoder itself is inconsistent. The comment above the allocation gets updated to mention the check, and the comments on the `rotation` and `startHeightOffset` writes are rewritten, since they describe wrapping that can no longer happen. The class Javadoc gains a short paragraph saying which fields are range-checked and what is thrown.

The alternative is clamping: saturate `startHeightOffset` at ±32767 or take `rotation & 3`. I reject it. Clamping is just a quieter form of the same corruption, and the record is a stored format whose readers assume the value written is the value meant. Throwing keeps the format exactly as it is and moves the failure to the caller that produced the bad number.

Existing callers keep working. The decoding test encodes `rotation` 3, `startHeightOffset` -2 and `deadTreeLevel` 250, all well inside the new bounds, and the other helpers pass 0 for all three. For those inputs the bytes produced are identical to today's. `writeShort` still turns -2 into 0xFF 0xFE, and the byte for rotation 3 is still 0x03.

Worked through: rotation 256 now throws "rotation must be between 0 and 255 to fit the place record, but was 256" instead of writing 0x00. A `startHeightOffset` of 32768 throws with bounds -32768 and 32767 instead of writing 0x80 0x00. A `deadTreeLevel` of 32767 still encodes as 0x7F 0xFF, and -32768 as 0x80 0x00. The boundaries themselves stay valid, because the comparison is `value < min || value > max`.

Tests should cover several cases. Rotation 255 must still encode as 0xFF at offset 28, and 256 and -1 must be rejected. Both short fields must be rejected at 32768 and -32769 and accepted at the extremes. Each rejection message should name the right field, so a mix-up between `startHeightOffset` and `deadTreeLevel` would be caught. The length check cannot be reached from outside, so the useful pin is the existing expectation that every encoded array is exactly `RECORD_SIZE_BYTES` long.

@@ -17,6 +17,10 @@
  * - 2 bytes: startHeightOffset (short big-endian)
  * - 2 bytes: groundBlockDict (short big-endian)
  * - 2 bytes: deadTreeLevel (short big-endian)
+ *
+ * Fields stored narrower than an int are range-checked: rotation must fit an unsigned byte
+ * (0..255), and startHeightOffset and deadTreeLevel must fit a signed short. Values outside these
+ * ranges are rejected with an IllegalArgumentException instead of silently wrapping.
  */
 public final class PlaceRecordEncoder {
     public static final int RECORD_SIZE_BYTES = 36;
@@ -39,8 +43,14 @@
             short groundBlockDict,
             int deadTreeLevel
     ) {
+        // Reject values that would be mangled by the narrowing casts below, before writing anything.
+        requireRange("rotation", rotation, 0, 255);
+        requireRange("startHeightOffset", startHeightOffset, Short.MIN_VALUE, Short.MAX_VALUE);
+        requireRange("deadTreeLevel", deadTreeLevel, Short.MIN_VALUE, Short.MAX_VALUE);
+
         // Field widths add to 4*4 + 2 + 2 + 4*2 + 1 + 1 + 2*3 = 36. Adding a field means raising
-        // RECORD_SIZE_BYTES too, or the writes overrun the array.
+        // RECORD_SIZE_BYTES too, or the writes overrun the array; removing one is caught by the
+        // length check before returning.
         byte[] out = new byte[RECORD_SIZE_BYTES];
         int pos = 0;
         pos = writeInt(out, pos, fromChunkX);
@@ -54,17 +64,31 @@
         pos = writeInt(out, pos, centerPosX);
         pos = writeInt(out, pos, centerPosZ);
 
-        // Only the low 8 bits of rotation survive, so 256 encodes as 0.
+        // rotation was checked to be 0..255, so the byte cast keeps it exactly (read back unsigned).
         out[pos++] = (byte) rotation;
         out[pos++] = (byte) (mirrored ? 1 : 0);
 
-        // Values outside -32768..32767 wrap when narrowed to short.
+        // startHeightOffset was checked to fit a short, so this narrowing is lossless.
         pos = writeShort(out, pos, (short) startHeightOffset);
 
         pos = writeShort(out, pos, groundBlockDict);
         pos = writeShort(out, pos, (short) deadTreeLevel);
 
+        if (pos != RECORD_SIZE_BYTES) {
+            throw new IllegalStateException(
+                    "Place record encoder wrote " + pos + " bytes but RECORD_SIZE_BYTES is "
+                            + RECORD_SIZE_BYTES);
+        }
+
         return out;
+    }
+
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max
+                            + " to fit the place record, but was " + value);
+        }
     }
 
     private static int writeInt(byte[] out, int pos, int value) {
